The queue retry alarm keeps any stored retry time that is still in the future, however far away it is. If the wall clock moves backwards or the retry interval is shortened, queued updates can sit far longer than one interval. No queued update should wait more than one retry interval for its next retry.

Today `scheduleRetry` reads the interval, the stored next retry time and the clock. It replaces the stored time only when it is at or before `now`. Any stored time later than `now` is reused for the alarm and written back unchanged. That rule exists so that repeated postponements do not keep pushing the alarm later. It assumes the stored time was set recently, from the same clock and with the same interval. Two things break that assumption. The alarm uses `AlarmManager.RTC` wall-clock time, and the wall clock can be set backwards. The interval comes from preferences and can be lowered after a retry was stored. In both cases the stored time can lie far beyond `now + interval`. Every later postponement then keeps that distant value, so the queue's updates stay parked in this stage until it arrives.

The fix is to bound the stored time from above as well as below. A future time is kept only if it is no later than `now + interval`. Otherwise it is pulled in to `now + interval`, the same value a fresh schedule would get. I considered always rescheduling to `now + interval`, but that brings back the drift the current rule prevents, where each postponement moves the alarm later. Clearing the stored preference when it looks wrong would also work, but it leaves the alarm itself untouched. Clamping in `scheduleRetry` fixes both the alarm and the stored value in one place.

Examples, with interval 1,800,000 and now 1,000,000. A stored 0 gives 2,800,000 both before and after the change. A stored 2,000,000 is kept both times. A stored 5,000,000 is kept today, but after the change it becomes 2,800,000 and that value is saved. A stored time exactly equal to `now + interval` is kept, because the comparison is strict. The method's doc comment says any stored time still ahead is kept and the inline example says a 5,000,000 stored time would be kept, so both need rewording.

A test should pin down three cases: a stored time beyond `now + interval` is reduced to it, one within the window is kept, and a past one is reset.

@@ -163,20 +163,29 @@
 
     /**
      * Schedules a retry alarm, keeping the stored retry time if it is still
-     * ahead.
+     * ahead and no more than one retry interval away.
      */
     protected final synchronized void scheduleRetry() {
         // Synchronized on this stage instance so that the read, compare and write of the stored
         // time are not interleaved. Example: interval 1,800,000, stored time 0, now 1,000,000
-        // gives 2,800,000. If the stored time were 5,000,000, it would be kept. Repeated
-        // postponements therefore do not keep pushing the alarm later.
+        // gives 2,800,000. If the stored time were 2,000,000, it would be kept. Repeated
+        // postponements therefore do not keep pushing the alarm later. A stored time of
+        // 5,000,000 lies beyond now + interval, which happens when the wall clock moves back or
+        // the interval is shortened; it is replaced by 2,800,000 so the queue never waits
+        // longer than one interval.
         long interval = getRetryInterval(TimeUnit.MILLISECONDS);
         long nextRetry = getNextRetryTime(TimeUnit.MILLISECONDS);
         long now = clock2.get().now();
 
+        long latestRetry = now + interval;
+
         if (nextRetry <= now) {
             // no retry pending, schedule one after the retry interval
-            nextRetry = now + interval;
+            nextRetry = latestRetry;
+        } else if (nextRetry > latestRetry) {
+            // stored time is further away than one interval (clock moved back or interval
+            // shortened), pull it in
+            nextRetry = latestRetry;
         }
 
         PendingIntent retryIntent =
